A facility can only show today's opening hours. Only the first opening-hours entry is ever read, and nothing presents the rest of the list. The model loads the "closed" and "no opening hours" strings and has a slot for an opening-hours overview, but none of them are used. The profile screen needs a full overview with one line per day, labelled by weekday and marking closed days. It also needs to know whether the facility is open today and, when it is not, when it next opens. Today's opening text must stay exactly as it is.

Right now getOpenedText is the only thing that turns openingHours into text. It checks for a null or empty list and returns null. If the first entry has no periods it returns closedToday. Otherwise it builds openedToday, a space and the first entry's periods, joining them with comma-space by concatenating strings in a loop. Every other entry is ignored. The openingHourDetails field has no accessor at all. The static strings closed and noOpeningHours are resolved when the class loads, but no method reads them. The model has the data and the translations for a weekly view, but no way to produce one.

The list is clearly meant to start with today. Index 0 is what getOpenedText calls "today", through openedToday and closedToday. I read entry i as today plus i days, and that gives me weekday labels without needing any day field on OpeningHour. I only rely on its periods list, which is the one member this class already touches. If OpeningHour turns out to carry an explicit weekday, that would be a better label source, but it still has to be checked, so I stay with the offset reading that getOpenedText already implies.

For the labels I use Calendar.getInstance(), move it forward by the offset with Calendar.DAY_OF_YEAR, and ask for the long DAY_OF_WEEK display name in Locale.getDefault(). That keeps me in the standard library, and the name follows the device locale at call time. The cached resource strings do not behave that way, since they are frozen when the class loads. The static field comment should say this, so nobody assumes the weekday names are frozen too.

The joining logic now has to serve several callers, so I move it into a private static joinPeriods helper that uses a StringBuilder. I keep the existing comment about suppressing the leading separator, because the first flag still does that job. getOpenedText then returns openedToday + " " + joinPeriods(first periods). For periods 08-12 and 14-20 it gives openedToday + " 08-12, 14-20", exactly as before. Its null and empty branches are untouched. It still dereferences the first entry's periods without a null check, so its documented contract, which says that list must not be null, stays true, and I leave it as it is.

Next comes a per-day accessor, getOpeningHoursForDay(int dayOffset). It returns null when the list is null or the offset is negative or at least the list size. It returns closed when the entry itself is null, has a null periods list or has an empty one. Otherwise it returns the joined periods. I deliberately treat null periods as closed here instead of throwing. A week overview should not crash because one day came back without a list, while today's text keeps its stricter old behaviour.

On top of that, getOpeningHourDetails builds the overview. If openingHourDetails holds a non-empty value, that value is returned as is, so a caller or a future parser can supply a ready-made text. A matching setter makes that possible. Otherwise, a null or empty openingHours gives noOpeningHours. Any other list gives one line per entry, "Weekday: text", joined with "\n" and with no trailing newline. I use a newline and not comma-space because these lines are meant to be stacked in a text view, and periods inside a day already use comma-space.

Take an example where today is Monday and openingHours holds three entries: periods 08-12 and 14-20, then an empty list, then 10-18. Today this facility has no overview at all, and getOpenedText gives openedToday + " 08-12, 14-20". With the new methods getOpenedText gives the same string. getOpeningHourDetails gives "Monday: 08-12, 14-20", a newline, "Tuesday: " followed by closed, a newline, and "Wednesday: 10-18". isOpenToday is true.

For the closed-today case I add getNextOpeningDayOffset. It scans from offset 1, because "next" means after today, and returns the first offset whose entry has periods, or -1. getNextOpeningText turns that into the weekday name, a space and the joined periods, or null when there is no such day. Take a list whose first entry is empty, second also empty and third 09-17, with today a Friday. The offset is 2 and the text is "Sunday 09-17". getOpenedText still gives closedToday for that list. A list of only empty entries gives -1 and null.

isOpenToday answers the yes-or-no question the screen needs for a badge. It is false for a null or empty list, a null first entry, null periods, or an empty periods list, and true otherwise. It sits with the other is-methods next to isBookable and isFavourite. It is also more forgiving than getOpenedText on null periods, since a boolean check should never be the thing that throws.

I considered putting the week logic into getOpenedText itself, for example by appending the following days or falling back to the next opening day when today is closed. The profile binding probably reads that getter for the single "today" line, and its documented output is precise, so changing it would silently alter what that line shows. Separate accessors leave every existing result alone. I also considered reading the exposed openedText field as a server-provided override, but that would change what getOpenedText returns today, which the task rules out.

Callers keep working unchanged. Nothing I touch is used by the fragment bindings or view models in a different shape. getFullLocationDescription, getFormattedWebsite, getCurrency, getAddress and the rest are not involved. The Gson mapping is unchanged because I add no annotations and rename no fields. openingHourDetails stays without @Expose, so serialization behaves as before.

The class header comment lists the derived getters that recompute on every call, so it has to mention the weekly opening hours and explain that entries are read as consecutive days starting today. The openingHourDetails field also gets a short comment saying it overrides the built overview when non-empty. The static field comment gains a sentence saying weekday names follow the locale at call time.

Edge cases I want covered: a null entry inside the list, negative or out-of-range offsets, a one-entry list, where there is no next opening day because scanning starts at 1, and an empty-string override, which counts as unset. The day names depend on the current date. Offsets add days through Calendar, so crossing a week or year boundary is handled by the calendar arithmetic.

Tests should pin down that getOpenedText output is unchanged for the null, empty, closed and multi-period cases. They should check that getOpeningHourDetails returns noOpeningHours for null and empty lists, returns the override when one is set, and produces newline-separated lines with no trailing newline. They should check closed for empty, null-period and null entries, null from getOpeningHoursForDay outside the range, the -1 and null results for a week without openings, and isOpenToday across its false cases. Weekday assertions should compute the expected name through the same Calendar call, so the tests do not depend on the day they run.

@@ -1,7 +1,9 @@
 /*
  * Models one facility record parsed from JSON with Gson and turns its raw fields into display
  * text. Most fields are plain data with getters and setters. The derived getters for opening text,
- * distance line, price, website, address lines and rating recompute their strings on every call.
+ * weekly opening hours, distance line, price, website, address lines and rating recompute their
+ * strings on every call. Opening hours are read as consecutive days, with the first entry being
+ * today, the second tomorrow and so on.
  * They work from the current field values and from string resources that are looked up once when
  * the class loads. getFormattedDistance also reads the user location from RestClientProvider, so
  * that shared state must be set for it to compute a distance.
@@ -18,14 +20,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.veldatro.android.core.core.ContextManager;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Facility {
 
 	/**
 	 * Resolved during static initialization: the first use of Facility reads the context from
 	 * ContextManager, so a context must be available by then. The four strings are captured once
-	 * and do not follow later locale or configuration changes.
+	 * and do not follow later locale or configuration changes. Weekday names used in the opening
+	 * hours overview are looked up on every call and follow the default locale at that time.
 	 */
 	static final Context context = ContextManager.getInstance().getContext();
 	static final String closed = context.getResources().getString(R.string.closed);
@@ -81,6 +86,10 @@
     @Expose
 	@SerializedName("address")
 	private String address;
+    /**
+     * Optional ready-made overview. When set and not empty, getOpeningHourDetails returns it
+     * instead of building one from openingHours.
+     */
     private String openingHourDetails;
 	@Expose
 	@SerializedName("bookableSports")
@@ -227,16 +236,77 @@
         } else if(openingHours.get(0).periods.size() == 0) {
             return closedToday;
         }
-        String periods = openedToday + " ";
+        return openedToday + " " + joinPeriods(openingHours.get(0).periods);
+    }
+
+    /**
+     * Returns the periods of the entry dayOffset days after today, joined by comma-space, e.g.
+     * offset 0 with periods 08-12 and 14-20 gives "08-12, 14-20". An entry that is null, has a
+     * null periods list or has no periods gives closed. Returns null when openingHours is null or
+     * the offset is negative or not smaller than the list size.
+     */
+    public String getOpeningHoursForDay(int dayOffset) {
+        if(openingHours == null) return null;
+        if(dayOffset < 0 || dayOffset >= openingHours.size()) return null;
+
+        OpeningHour openingHour = openingHours.get(dayOffset);
+        if(openingHour == null || openingHour.periods == null || openingHour.periods.size() == 0) {
+            return closed;
+        }
+        return joinPeriods(openingHour.periods);
+    }
+
+    /**
+     * Returns the offset of the first day after today whose entry has at least one period, or -1
+     * when there is none. Today itself (offset 0) is never returned.
+     */
+    public int getNextOpeningDayOffset() {
+        if(openingHours == null) return -1;
+
+        for(int i = 1; i < openingHours.size(); i++) {
+            OpeningHour openingHour = openingHours.get(i);
+            if(openingHour != null && openingHour.periods != null && openingHour.periods.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the weekday name of the next opening day after today, a space and its periods joined
+     * by comma-space, e.g. "Sunday 09-17". Returns null when no later day has periods.
+     */
+    public String getNextOpeningText() {
+        int dayOffset = getNextOpeningDayOffset();
+        if(dayOffset < 0) return null;
+
+        return getDayName(dayOffset) + " " + joinPeriods(openingHours.get(dayOffset).periods);
+    }
+
+    /**
+     * Returns the long weekday name, in the default locale, of the day dayOffset days after today.
+     */
+    private static String getDayName(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+    }
+
+    /**
+     * Joins periods with comma-space, e.g. 08-12 and 14-20 give "08-12, 14-20". The list must not
+     * be null.
+     */
+    private static String joinPeriods(List<String> periods) {
+        StringBuilder joined = new StringBuilder();
         // Stops a separator being added before the first period, so the result has no leading
         // comma.
         boolean first = true;
-        for(String s : openingHours.get(0).periods) {
-            if(!first) periods += ", ";
-            periods += s;
+        for(String s : periods) {
+            if(!first) joined.append(", ");
+            joined.append(s);
             first = false;
         }
-        return periods;
+        return joined.toString();
     }
 
     /**
@@ -484,6 +554,29 @@
         return numberOfRatings;
     }
 
+    /**
+     * Returns openingHourDetails when it is set and not empty. Otherwise returns noOpeningHours for
+     * a null or empty openingHours, or one line per entry joined by a newline with no trailing
+     * newline. Each line is the weekday name, a colon and a space, then the periods or closed as
+     * given by getOpeningHoursForDay, e.g. "Monday: 08-12, 14-20".
+     */
+    public String getOpeningHourDetails() {
+        if(openingHourDetails != null && !openingHourDetails.equals("")) {
+            return openingHourDetails;
+        }
+
+        if(openingHours == null || openingHours.size() == 0) {
+            return noOpeningHours;
+        }
+
+        StringBuilder details = new StringBuilder();
+        for(int i = 0; i < openingHours.size(); i++) {
+            if(i > 0) details.append("\n");
+            details.append(getDayName(i)).append(": ").append(getOpeningHoursForDay(i));
+        }
+        return details.toString();
+    }
+
 	public List<OpeningHour> getOpeningHours() {
 		return openingHours;
 	}
@@ -544,6 +637,17 @@
         return this.bookable || price != null;
     }
 
+    /**
+     * True when the first entry of openingHours exists and has at least one period. A null or empty
+     * list, a null entry or a null periods list all give false.
+     */
+    public boolean isOpenToday() {
+        if(openingHours == null || openingHours.size() == 0) return false;
+
+        OpeningHour today = openingHours.get(0);
+        return today != null && today.periods != null && today.periods.size() > 0;
+    }
+
     public boolean isFavourite() {
         return isFavourite;
     }
@@ -656,6 +760,10 @@
         this.numberOfRatings = numberOfRatings;
     }
 
+    public void setOpeningHourDetails(String openingHourDetails) {
+        this.openingHourDetails = openingHourDetails;
+    }
+
     public void setOpenedText(String openedText) {
         this.openedText = openedText;
     }
